Every page swap in the browser's view flipper is a slide animation, and no caller can opt out. A swap holds back every later request until its outgoing page has been removed. That happens only after the animation ends, so rapid swaps queue up and drain in 100 ms steps. When the slide is not wanted, such as restoring a page or jumping several steps at once, the caller still pays for it. Callers should be able to ask for a swap without animation. The outgoing page should then go away at once. The existing animated calls must keep working unchanged.

Today a show request goes through showWebViewOnDirection, which hands off to showNextWebView or showPreviousWebView. Those either add the view and switch at once, or queue the request when the view still has a parent, when toRemoveView is non-null, or when earlier requests wait. The immediate path calls showNext or showPrevious. Both overrides capture the current view, set a pair of slide animations, call super.showNext and record the captured view in toRemoveView. The animation listener clears that field by removing the view once an animation ends. Until then, every new request lands in waitingViews and the handler retries it every 100 ms.

So the slide is not just decoration. It is the only thing that ever clears toRemoveView on these paths. No caller has a way to say that it does not want the slide. A caller that swaps pages several times in a row waits for each slide to finish before the next swap can happen, even when nobody needs to see the transition.

What I want is a per-request choice. Callers that pass only a view and a direction keep the animated behaviour. A new three-argument form of showWebViewOnDirection takes an extra boolean. When that boolean is false, the new page is swapped in at once and the outgoing page is removed immediately. It is not marked in toRemoveView, so nothing later has to wait on it. Per-request fits better than a container-wide switch, because a flag on the container could change between a request being queued and the handler finally showing it. The request would then animate or not depending on timing rather than on what the caller asked for.

That drives the first structural change. A queued request has to remember its choice, so WaitingView gains an animate field next to view and direction, and its constructor takes it. The handler passes head.animate into showWebViewBaseOnDirection, which forwards it to showNextWebViewSync or showPreviousWebViewSync. Both queueing methods store the flag when they enqueue and pass it when they show at once. The queueing rules themselves do not change. A no-animation request that arrives while an animated swap is still pending joins the queue like any other, so requests keep their arrival order.

The second change is where the switch itself happens. The two overrides differ only in which animation pair they set; showPrevious also calls super.showNext, and the comment above it says as much. I fold both into one private helper, switchToNextChild, which takes the animate flag and the in/out animation pair. The overrides call it with true and their own pair, so anyone calling showNext or showPrevious directly gets exactly what they get today. The sync methods call the helper directly with the request's flag. They no longer go through the overrides, which cannot carry a flag.

Inside the helper, the animated branch is the old body unchanged. It captures the current view, sets the pair, calls super.showNext and records the captured view in toRemoveView. The new branch sets both animations to null, calls super.showNext and removes the captured view straight away. I clear the out animation as well as the in animation. Otherwise the outgoing page would still slide out while being removed, and the last pair set by an earlier animated swap would stick around.

One case needs care. Probably the switch wraps around when the container holds only the view that was just added. In that case the captured "outgoing" view is the same as the new current view. Removing it would empty the container. So the no-animation branch removes the captured view only when it is non-null and differs from getCurrentView after the switch. In that single-child case the animated path today still records the view in toRemoveView. I leave that alone, because changing it would alter current behaviour that nobody asked me to touch.

I considered clearing toRemoveView in the no-animation branch too. I decided against it. On the request path, a no-animation swap only runs when toRemoveView is already null, since both the immediate check and the handler check require that. Clearing it would only matter for a direct call to showNext or showPrevious, and those now always animate. If an animated removal were somehow still pending, wiping the field would leave that old page attached forever. It is better to let the listener finish it.

The add-failure path in showPreviousWebViewSync stays as it is: the failure is logged and the switch still runs. With animation off, the switch then moves to the other existing child and removes the one that was showing. With animation on, the listener later removes that same child. The end state is the same either way, just reached sooner.

A worked example helps. Say A is shown and B is requested with Next. Under the present lines, B is added and switched in, and toRemoveView becomes A. A request for C right after that sees a non-null toRemoveView, so C goes into waitingViews and the handler checks every 100 ms until the listener has removed A. With the new lines and animate false for B, B is added, both animations are nulled and super.showNext makes B current. A differs from B, so A is removed at once and toRemoveView stays null. C, requested next with an empty queue and no parent, is shown immediately with no polling.

A second example covers the queue. A is shown and an animated swap to B is still sliding, so toRemoveView is A. A no-animation request for C arrives and, per the unchanged rules, is queued with animate false. When the listener removes A, the handler's next step finds C at the head with no parent and toRemoveView null. It shows C through the no-animation branch, so B is removed at once, and the handler schedules one more 100 ms step, which finds the queue empty and ends the retry chain.

Some comments become false and need mending. The file header says each show records its outgoing page in toRemoveView, which is now true only of animated shows. The javadoc on toRemoveView describes it as the outgoing page from the last show call, which now needs "animated" too. The comment that sat above the showNext override about capturing the outgoing page moves to the helper and gains a sentence about the immediate removal. The javadoc on the two-argument showWebViewOnDirection states that it animates, and the new overload gets its own note saying a queued request keeps its choice.

A test should pin down several things. The two-argument call still sets toRemoveView to the outgoing page and queues a following request. A no-animation swap leaves toRemoveView null and the container with only the new page as a child. A request made right after a no-animation swap is shown at once instead of queued. A no-animation request queued behind an animated swap is later shown without animation and without overtaking earlier entries. Finally, a no-animation swap on a container holding only the newly added view does not remove it.

@@ -3,8 +3,9 @@
  * previous outgoing page is gone. A show request either adds and shows the view at once or joins a
  * FIFO queue. It is queued when the view still has a parent, when a previous page awaits removal,
  * or when earlier requests are waiting; the main-thread handler drains that queue in 100 ms steps.
- * Each show records the outgoing page in toRemoveView, and the shared animation listener removes
- * that page when an animation ends, which unblocks the queue.
+ * Each animated show records the outgoing page in toRemoveView, and the shared animation listener
+ * removes that page when an animation ends, which unblocks the queue. A show requested without
+ * animation swaps at once and removes the outgoing page immediately, so it blocks nothing.
  */
 package com.drarivik.browser.core.kandroidwebview;
 
@@ -30,8 +31,9 @@
 
     public static final int SHOW_WAITING_VIEW = 101;
     /**
-     * Outgoing page from the last show call; a non-null value means a removal is pending, and
-     * every further show waits until the animation listener clears it.
+     * Outgoing page from the last animated show call; a non-null value means a removal is pending,
+     * and every further show waits until the animation listener clears it. A show without
+     * animation removes its outgoing page at once and does not set this field.
      */
     private View toRemoveView;
     private Handler uiHandler;
@@ -43,9 +45,12 @@
     private class WaitingView {
         public View waitingView;
         public WaitingViewDirection direction;
-        public WaitingView(View view,WaitingViewDirection direction) {
+        // Kept with the request so a queued show uses the choice made when it was requested.
+        public boolean animate;
+        public WaitingView(View view,WaitingViewDirection direction,boolean animate) {
             waitingView  = view;
             this.direction = direction;
+            this.animate = animate;
         }
     }
 
@@ -76,7 +81,7 @@
                     // A dequeued view that is null or an ElementWebView being destroyed is
                     // discarded without being shown.
                     if (isValidView(waitingView)) {
-                        showWebViewBaseOnDirection(head.direction, waitingView);
+                        showWebViewBaseOnDirection(head.direction, waitingView, head.animate);
                     }
                 }
                 
@@ -89,11 +94,12 @@
             }
         }
 
-        private void showWebViewBaseOnDirection(WaitingViewDirection direction, View view) {
+        private void showWebViewBaseOnDirection(WaitingViewDirection direction, View view,
+                boolean animate) {
             if (direction == WaitingViewDirection.Next) {
-                showNextWebViewSync(view);
+                showNextWebViewSync(view, animate);
             }else {
-                showPreviousWebViewSync(view);
+                showPreviousWebViewSync(view, animate);
             }
         }
     };
@@ -161,72 +167,96 @@
 
     /**
      * The direction only chooses which pair of slide animations is used; the rules for queueing
-     * are the same for both.
+     * are the same for both. The switch is animated.
      */
     public synchronized void showWebViewOnDirection(View view, WaitingViewDirection direction) {
+        showWebViewOnDirection(view, direction, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with animate set to false the page is swapped in at
+     * once and the outgoing page is removed right away instead of after a slide animation. The
+     * rules for queueing do not change, and a queued request keeps its choice until it is shown.
+     */
+    public synchronized void showWebViewOnDirection(View view, WaitingViewDirection direction,
+            boolean animate) {
         if (direction == WaitingViewDirection.Next) {
-            showNextWebView(view);
+            showNextWebView(view, animate);
         }else {
-            showPreviousWebView(view);
-        }
-    }
-
-    private void showNextWebView(View view) {
+            showPreviousWebView(view, animate);
+        }
+    }
+
+    private void showNextWebView(View view, boolean animate) {
         // Queues even a view that could be shown now if older requests are waiting, so requests
         // keep their order.
         if (view.getParent() != null || toRemoveView != null || waitingViews.size() > 0) {
-            waitingViews.add(new WaitingView(view,WaitingViewDirection.Next));
+            waitingViews.add(new WaitingView(view,WaitingViewDirection.Next,animate));
             mHandler.sendEmptyMessageDelayed(SHOW_WAITING_VIEW, 100);
             return ;
         } else {
-            showNextWebViewSync(view);
-        }
-    }
-    
-    private void showNextWebViewSync(View view) {
+            showNextWebViewSync(view, animate);
+        }
+    }
+    
+    private void showNextWebViewSync(View view, boolean animate) {
         addView(view);
-        this.showNext();
-    }
-
-    private void showPreviousWebView(View view) {
+        switchToNextChild(animate, mRightInAnim, mLeftOutAnim);
+    }
+
+    private void showPreviousWebView(View view, boolean animate) {
         if (view.getParent() != null || toRemoveView != null || waitingViews.size() > 0) {
-            waitingViews.add(new WaitingView(view,WaitingViewDirection.Previous));
+            waitingViews.add(new WaitingView(view,WaitingViewDirection.Previous,animate));
             mHandler.sendEmptyMessageDelayed(SHOW_WAITING_VIEW, 100);
             return ;
         } else {
-            showPreviousWebViewSync(view);
-        }
-    }
-    
-    private void showPreviousWebViewSync(View view) {
+            showPreviousWebViewSync(view, animate);
+        }
+    }
+    
+    private void showPreviousWebViewSync(View view, boolean animate) {
         // An add failure is only logged; the switch to the next child still runs.
         try {
         addView(view);
         } catch (Exception e) {
             DebugLog.log("showPreviousWebViewSync", e.toString());
         }
-        this.showPrevious();
+        switchToNextChild(animate, mLeftInAnim, mRightOutAnim);
     }
 
     @Override
     public void showNext() {
-        // The page going out, captured before the switch. With A shown, adding B and switching
-        // makes B current and marks A for removal.
-        final View toRemove = this.getCurrentView();
-        setInAnimation(mRightInAnim);
-        setOutAnimation(mLeftOutAnim);
-        super.showNext();
-        toRemoveView = toRemove;
+        switchToNextChild(true, mRightInAnim, mLeftOutAnim);
     }
 
     // The newly added view is always the next child; only the animations differ.
     @Override
     public void showPrevious() {
+        switchToNextChild(true, mLeftInAnim, mRightOutAnim);
+    }
+
+    /**
+     * Switches to the next child. The page going out is captured before the switch: with A shown,
+     * adding B and switching makes B current and A the outgoing page. When animated, A is marked
+     * for removal and the animation listener removes it; otherwise A is removed here at once, so
+     * toRemoveView is left untouched and the next request is not held back.
+     */
+    private void switchToNextChild(boolean animate, Animation inAnim, Animation outAnim) {
         final View toRemove = this.getCurrentView();
-        setInAnimation(mLeftInAnim);
-        setOutAnimation(mRightOutAnim);
-        super.showNext();
-        toRemoveView = toRemove;
+        if (animate) {
+            setInAnimation(inAnim);
+            setOutAnimation(outAnim);
+            super.showNext();
+            toRemoveView = toRemove;
+        } else {
+            setInAnimation(null);
+            setOutAnimation(null);
+            super.showNext();
+            // With a single child the switch lands on the same view again, which must stay.
+            if (toRemove != null && toRemove != this.getCurrentView()) {
+                removeView(toRemove);
+            }
+        }
     }
 
 }
